The mesh component always draws every element its mesh holds, every frame. A particle system sizes its mesh for the largest number of particles it may ever have, but usually only a fraction are alive. The dead tail is still sent through the pipeline on every draw, and an empty mesh still costs a full draw call. Callers should be able to say how many elements are live, and optionally where they start. Drawing should then cover only those elements, rounded down to whole primitives for the chosen mode. Nothing should be drawn when nothing is live. Existing callers must keep drawing the whole mesh as they do now.

Today `render` is a single call, `mesh.render(renderMode)`. That overload decides the element count on its own: the whole index buffer when the mesh has one, otherwise the whole vertex buffer. The component stores scale, rotation, layer and fragSize, but none of them affects the draw, and it has no way to narrow what is drawn. So the cost of each frame depends on the size of the mesh, not on how much of it holds live data.

This matters because the component's main job is particle rendering. The particle system builds its mesh once and hands it to `MeshBehaviour.New(mesh)`. A particle mesh is very likely allocated for a maximum particle count and refilled each frame. Take a non-indexed mesh of 3000 vertices holding 40 live triangles. The current line draws all 3000 vertices, 1000 triangles, even though 2880 of those vertices belong to dead or stale particles. That is wasted vertex work, and it may also draw garbage geometry if the stale vertices were never cleared. This draw runs once per frame for every registered mesh, so it is the hot path of this class.

What I want is an optional draw range: an offset and a count, both measured in the unit `Mesh.render` already counts in. That unit is indices when the mesh was built with an index buffer, and vertices otherwise. libGDX already exposes `mesh.render(primitiveType, offset, count)` next to the single-argument overload the file uses, so the range can go straight to the library without extra copying or buffer changes. I will store the range as two ints, `renderOffset` and `renderCount`. A count of -1 means no range is set, and that is the default.

Keeping -1 as "whole mesh" is what protects existing callers. When no range is set, `render` still calls `mesh.render(renderMode)` exactly as now, so the particle system's current `New(mesh)` call gets the same draw it gets today. The one difference on that path is an early return when the mesh holds zero elements. Drawing nothing through a full bind and draw call is pure overhead, and skipping it changes nothing visible.

To clamp the range and detect an empty mesh, I need the number of available elements. I choose between indices and vertices by `mesh.getMaxIndices() > 0`, not by `getNumIndices() > 0`. The library decides whether a draw is indexed by whether the mesh has an index buffer at all, and I believe it also does so for the three-argument render. If a mesh has an index buffer but zero indices set, testing `getNumIndices()` would fall back to the vertex count. That count would then be read as an index count, past the end of the index data. Testing `getMaxIndices()` keeps my count in the same unit the library will read it in.

Clamping works like this. If `renderOffset` is at or beyond the available count, nothing is drawn. Otherwise the count becomes `Math.min(renderCount, available - renderOffset)`. A caller can therefore set a count once, at capacity or from stale bookkeeping, and never overrun the buffer. For the same reason I leave the range alone in `setMesh`: if the mesh is swapped, the range is clamped against the new mesh at draw time. I document that on `setMesh` so nobody expects it to reset.

Next comes trimming to whole primitives. With `GL_TRIANGLES`, 121 vertices make 40 triangles plus one stray vertex. With `GL_LINES`, an odd count leaves half a line. GL ignores the leftover, but an honest count is cheap to compute. It also lets me skip the draw entirely when the range holds less than one primitive, which is the other half of the saving. So I add two small static helpers, one for the stride and one for the minimum. The stride is how many elements each independent primitive consumes: 3 for triangles, 2 for lines, and 1 for everything else. Strips, fans and loops share elements between primitives, so any count above their minimum is already whole. The minimum is 3 for the triangle modes, 2 for the line modes and 1 for points. A switch over the `GL20` constants works because they are compile-time constants, and the file already imports `GL20`.

I considered two alternatives. One is to have callers rebuild or resize the mesh to the live count. That reallocates GPU buffers, which is far more expensive than the waste it removes. The other is to rely on `setVertices` with a shorter array, so the mesh's own vertex count shrinks. Whether that trims the count depends on how the caller uploads data, and it does nothing for index buffers filled once at capacity. An explicit range costs two ints per component and leaves uploads alone.

The public surface is `setRenderRange(offset, count)`, `setRenderCount(count)`, `clearRenderRange()` and getters for both values. Each setter returns this, like the rest of the file, so they chain after `New(mesh)`. A negative offset is raised to 0. A negative count clears the range, resetting the offset to 0 and the count to -1, so "-1 means whole mesh from element 0" always holds. `setRenderCount` keeps the current offset, which is what a particle system needs when it only updates the live count each frame.

Here is a worked example. Take the 3000-vertex, non-indexed, `GL_TRIANGLES` mesh with `setRenderCount(121)` and offset 0. Available is 3000, so the clamp leaves 121 and trimming by 3 leaves 120, which meets the minimum of 3. The draw becomes `mesh.render(GL_TRIANGLES, 0, 120)`: 40 triangles instead of 1000. With `setRenderCount(2)`, the count trims to 0, falls below 3, and no draw call is made. Under the current code both cases draw all 3000 vertices.

A second example uses an indexed mesh with `getMaxIndices()` of 600 and 600 indices set. With `setRenderRange(590, 50)` in `GL_LINES`, the clamp gives 10 and trimming by 2 leaves 10, so five lines are drawn starting at index 590. With `setRenderRange(600, 10)`, the offset equals the available count, so nothing is drawn rather than reading past the buffer.

Besides the new methods, the class header comment needs changing. It says render uses only the mesh and the primitive mode, which stops being true. The `setRenderMode` doc should also say that a set range is trimmed to whole primitives of that mode. The existing remark in `New` that render dereferences mesh stays accurate, because the new code reads the mesh's counts before any draw and still needs it non-null.

The particle system will probably want to call `setRenderCount` with its live element count each frame. That belongs in that file, though, and until it does, its behaviour is unchanged. A test should pin down several cases. With no range set, the whole-mesh overload is used. An empty mesh makes no draw call. The count is clamped to the available elements, and the offset at or past the end draws nothing. Triangle counts trim to multiples of 3 and line counts to multiples of 2, with strips and fans untrimmed. A count below the mode's minimum draws nothing. The indexed-or-not decision follows `getMaxIndices()`. Finally, a negative count restores whole-mesh drawing with the offset back at 0.

@@ -1,7 +1,8 @@
 /*
  * Self-drawing component that renders a libGDX Mesh with a chosen GL primitive mode. It registers
  * with BasicSpriteRenderer instead of Renderer, and it stores scale, rotation, layer and fragSize
- * values. Its own render uses only the mesh and the primitive mode. Each setter returns this, so
+ * values. Its own render uses only the mesh, the primitive mode and an optional draw range, and it
+ * skips the draw call when that range holds no whole primitive. Each setter returns this, so
  * New(mesh) can be followed by chained setters.
  */
 package uk.co.gartaro.headbanger.behaviours;
@@ -21,6 +22,10 @@
 	}
 
 
+	/**
+	 * A draw range set with setRenderRange is kept when the mesh changes; it is clamped against
+	 * whatever mesh is current at draw time.
+	 */
 	public MeshBehaviour setMesh(Mesh mesh) {
 		this.mesh = mesh;
 		return this;
@@ -113,13 +118,53 @@
 
 	/**
 	 * The value is a GL20 primitive constant passed straight to Mesh.render. It defaults to
-	 * GL_TRIANGLES.
+	 * GL_TRIANGLES. When a draw range is set, its count is trimmed to whole primitives of this
+	 * mode.
 	 */
 	public MeshBehaviour setRenderMode(int renderMode) {
 		this.renderMode = renderMode;
 		return this;
 	}
 
+	/**
+	 * Restricts drawing to count elements starting at offset. Elements are indices when the mesh
+	 * has an index buffer and vertices otherwise, the same unit Mesh.render counts in. A negative
+	 * count restores drawing of the whole mesh. The range is clamped to what the mesh holds at
+	 * draw time, so it may be set at the mesh's capacity and shrunk as fewer elements are live.
+	 */
+	public MeshBehaviour setRenderRange(int offset, int count) {
+		if (count < 0) {
+			renderOffset = 0;
+			renderCount = -1;
+		} else {
+			renderOffset = Math.max(0, offset);
+			renderCount = count;
+		}
+		return this;
+	}
+
+	/**
+	 * Sets the number of live elements to draw, keeping the current offset.
+	 */
+	public MeshBehaviour setRenderCount(int count) {
+		return setRenderRange(renderOffset, count);
+	}
+
+	public MeshBehaviour clearRenderRange() {
+		return setRenderRange(0, -1);
+	}
+
+	public int getRenderOffset() {
+		return renderOffset;
+	}
+
+	/**
+	 * Returns -1 when the whole mesh is drawn.
+	 */
+	public int getRenderCount() {
+		return renderCount;
+	}
+
 
 	public MeshBehaviour setFragSize(float size) {
 		fragSize = size;
@@ -127,6 +172,12 @@
 	}
 
 	private int renderMode = GL20.GL_TRIANGLES;
+	/**
+	 * Range of elements drawn by render. A renderCount of -1 means the whole mesh, starting at
+	 * element 0.
+	 */
+	private int renderOffset = 0;
+	private int renderCount = -1;
 	public int renderLayer = 0;
 	private Mesh mesh;
 	/**
@@ -139,7 +190,58 @@
 
 	@Override
 	public void render(SpriteBatch batcher) {
-		mesh.render(renderMode);
+		// Elements are counted the way Mesh.render counts them: indices when the mesh was built
+		// with an index buffer, vertices otherwise.
+		int available = mesh.getMaxIndices() > 0 ? mesh.getNumIndices() : mesh.getNumVertices();
+		if (renderCount < 0) {
+			// Whole mesh: an empty one has nothing to draw, so skip the bind and draw call.
+			if (available > 0) {
+				mesh.render(renderMode);
+			}
+			return;
+		}
+		if (renderOffset >= available) {
+			return;
+		}
+		int count = Math.min(renderCount, available - renderOffset);
+		count -= count % primitiveStride(renderMode);
+		if (count < primitiveMinimum(renderMode)) {
+			return;
+		}
+		mesh.render(renderMode, renderOffset, count);
+	}
+
+	/**
+	 * Number of elements each primitive of the mode consumes on its own. Strips, fans and loops
+	 * share elements between primitives, so any count at or above their minimum is whole.
+	 */
+	private static int primitiveStride(int mode) {
+		switch (mode) {
+		case GL20.GL_TRIANGLES:
+			return 3;
+		case GL20.GL_LINES:
+			return 2;
+		default:
+			return 1;
+		}
+	}
+
+	/**
+	 * Fewest elements that make one primitive of the mode.
+	 */
+	private static int primitiveMinimum(int mode) {
+		switch (mode) {
+		case GL20.GL_TRIANGLES:
+		case GL20.GL_TRIANGLE_STRIP:
+		case GL20.GL_TRIANGLE_FAN:
+			return 3;
+		case GL20.GL_LINES:
+		case GL20.GL_LINE_STRIP:
+		case GL20.GL_LINE_LOOP:
+			return 2;
+		default:
+			return 1;
+		}
 	}
 
 	@Override
